When a step or sleep suggestion fails because the native library is missing or throws, the caller gets 0. The native model can also answer 0, so a screen showing the suggestion cannot tell "zero" from "no answer", and may present a failure as advice.

After asking for a suggestion, callers should be able to find out whether the native side really answered. Steps and sleep must be answered separately, because both are requested from the same object. The returned numbers, including 0 on failure, and the no-throw behaviour must stay as they are.

Both suggestion methods start from a result of 0, call the native function inside a try, and log and swallow any Exception or UnsatisfiedLinkError. When the call fails, that initial 0 is what goes back. The comments already admit the consequence: for steps, a failure cannot be told apart from a native result of 0, and for sleep it looks the same as a prediction of zero minutes. The information exists for a moment, in the choice between finishing the try and entering the catch, and is then lost.

This matters because the numbers are health suggestions. The blood pressure check screens create a HealthAI, ask it for a step count and then for sleep minutes, and keep both values. If the library is not loaded, both are 0, and nothing in the API lets the screen say that no suggestion is available. The only trace is a log line, which calling code cannot act on.

The simplest idea is to return -1 on failure, as getTestFunc does according to its own comment. I don't want that here: existing callers receive 0 today and would suddenly hold a negative number of steps or minutes, which they probably don't expect. Letting the exception out would be worse, since the class promises not to throw for a missing library. So the return values stay put, and the object remembers beside them whether the last request was answered. A caller who never asks sees no difference.

One shared flag would be smaller, and there is already an mIsAnalysed boolean that looks tempting. But the screens ask for steps first and sleep second on one instance, so the second call would overwrite the first outcome. If steps failed and sleep succeeded, a shared flag would read true and vouch for a step count that never came from the model. I therefore keep one flag per suggestion, mHasStepSuggestion and mHasSleepSuggestion, and leave mIsAnalysed alone, because its name speaks of analysis and not of either suggestion.

The order of the assignments is what makes the flag trustworthy. Each method clears its own flag before the try and sets it only on the line after the native call returns. An object that succeeded once and fails the next time then reports the failure and not the stale success. Clearing first, and not in the catch, also covers an Error other than UnsatisfiedLinkError: that still propagates as it does now, but leaves the flag false behind it.

Take getSuggestStep(120.0, 80.0, 118.0, 78.0) with the library missing. At present it logs the UnsatisfiedLinkError and returns 0, and that is all the caller learns. With the change it still logs and returns 0, but hasStepSuggestion() then gives false. If the library is there and the model answers 0 for the same input, the return is again 0 while hasStepSuggestion() gives true. A native answer of 6000 comes back as 6000 in both cases, now with true beside it.

The flag says only that the native side answered, not that the answer is sensible. Judging the value belongs to the model or the screen, so I add no range check. Before any request both getters return false, which is the honest reading. The fields are plain booleans, so the getter is meant to be called from the same thread after the request, which fits the way the screens use a local object. The native declarations don't change, so the binding to the library is unaffected. The header comment does need rewording, because it says every public method calls a native one and the two getters don't.

A test should pin the failure side first, since it needs no native code: on a fresh object both getters are false, and after each suggestion call without the library the result is 0 and the matching getter is still false. It still has to be checked that LogHelper runs in a plain unit test. With the library on a device, a test should request steps only, and expect true for steps and false for sleep, which proves that the two outcomes stay apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps native prediction functions from the "native-lib" library, which is loaded when the class
- * is initialised. Each public method calls one native method, catches exceptions and
- * UnsatisfiedLinkError, logs them and returns a default, so a missing library or unlinked method
- * does not throw to callers. The step and sleep suggestions pass four averages to the native side:
- * wake-up and before-bed systolic and diastolic.
+ * is initialised. Each public method except the two has...Suggestion getters calls one native
+ * method, catches exceptions and UnsatisfiedLinkError, logs them and returns a default, so a
+ * missing library or unlinked method does not throw to callers. The step and sleep suggestions pass
+ * four averages to the native side: wake-up and before-bed systolic and diastolic. The getters tell
+ * whether the latest suggestion of each kind came from the native side or is only the default.
  */
 package com.teltario.mbsw.vivowatch_2.jni;
 
@@ -23,6 +24,11 @@
     }
 
     private boolean mIsAnalysed = false;
+
+    // Kept apart because callers request both suggestions from the same object, and one can fail
+    // while the other succeeds.
+    private boolean mHasStepSuggestion = false;
+    private boolean mHasSleepSuggestion = false;
 
     public int getTestFunc() {
         // Returns -1 when the native call fails.
@@ -49,10 +55,12 @@
     }
 
     public long getSuggestStep(double averageWakeUpSystolic, double averageWakeUpDiastolic, double averageBeforeBedSystolic, double averageBeforeBedDiastolic) {
-        // Returns 0 on failure, which cannot be told apart from a native result of 0.
+        // Returns 0 on failure. hasStepSuggestion() tells this apart from a native result of 0.
         long result = 0;
+        mHasStepSuggestion = false;
         try {
             result = getStepsPredictResult(averageWakeUpSystolic, averageWakeUpDiastolic, averageBeforeBedSystolic, averageBeforeBedDiastolic);
+            mHasStepSuggestion = true;
         } catch (Exception | UnsatisfiedLinkError ex) {
             LogHelper.e(TAG, "[getSuggestStep] ex: " + ex.toString());
         }
@@ -60,14 +68,29 @@
     }
 
     public long getSuggestSleepTimeInMinute(double averageWakeUpSystolic, double averageWakeUpDiastolic, double averageBeforeBedSystolic, double averageBeforeBedDiastolic) {
-        // Returns 0 on failure, the same as a native prediction of zero minutes.
+        // Returns 0 on failure. hasSleepSuggestion() tells this apart from a native prediction of
+        // zero minutes.
         long result = 0;
+        mHasSleepSuggestion = false;
         try {
             result = getSleepPredictResult(averageWakeUpSystolic, averageWakeUpDiastolic, averageBeforeBedSystolic, averageBeforeBedDiastolic);
+            mHasSleepSuggestion = true;
         } catch (Exception | UnsatisfiedLinkError ex) {
             LogHelper.e(TAG, "[getSuggestSleepTimeInMinute] ex: " + ex.toString());
         }
         return result;
+    }
+
+    public boolean hasStepSuggestion() {
+        // True only if the latest getSuggestStep call got its result from the native side. False
+        // before the first call.
+        return mHasStepSuggestion;
+    }
+
+    public boolean hasSleepSuggestion() {
+        // True only if the latest getSuggestSleepTimeInMinute call got its result from the native
+        // side. False before the first call.
+        return mHasSleepSuggestion;
     }
 
     private native long setPredictData(long x, long y, long z, long bpm);
